The add-location screen forgets everything when it is recreated by a configuration change such as rotating the device. After a search, turning the phone brings back the "Enter a city above" hint and the found cities are gone. Turning it while a search is still running is worse: the spinner disappears, the results land on the screen that was just thrown away, and the user is left on the hint row with no sign that anything happened. The screen should keep the rows it was showing across such a recreation, and a search cut short by it should carry on.

Today `onCreate` always builds `results` as a one-element array holding the "Enter a city above" placeholder and hands it to a fresh `LocationResultAdapter`. Nothing looks at whether this instance replaces an earlier one. Android destroys and recreates the activity on a rotation, so every rotation resets the list to the hint. The `EditText` keeps its text through the framework's own state saving, which makes the loss more confusing: the query is still in the field but its results are gone.

The running-search case follows from how a search is wired. Both listeners call `showProgressDialog` on the activity and start a `GeoNamesSearchTask` built with that activity, on a thread nobody keeps a reference to. On recreation, `onDestroy` dismisses the dialog, and the worker still holds the old activity. `GeoNamesSearchTask` writes its answer into `activity.results`, `activity.adapter` and `activity.recyclerView`, and it uses `activity.progressDialog`. It touches only the instance it was given, so the new screen never learns the outcome.

My first thought was `onSaveInstanceState`, since that is the usual home for screen state. But the rows are `LocationResult` objects, and nothing suggests that type is `Parcelable` or `Serializable`. I do not want to change that type for this. The rows only need to outlive a configuration change, not the process. So I use the non-configuration instance: `onRetainCustomNonConfigurationInstance` hands an object to the next instance, which reads it back with `getLastCustomNonConfigurationInstance`. Both are deprecated in the androidx activity classes but still supported. A `ViewModel` would be the modern choice, but it would pull a lifecycle dependency into a file that uses nothing of the kind. I mark the two places with `@SuppressWarnings("deprecation")`.

The retained object is a small static nested class, `RetainedSearchState`. It holds the `results` array on screen, the text in `cityNameField`, and whether a search was still running. The array is taken at the moment the old screen is torn down. Because `GeoNamesSearchTask` replaces `activity.results` rather than filling it in place, whatever the field points to then is exactly what the user was looking at.

To know whether a search is running, I need the thread. The two listeners repeat the same four steps word for word, so I pull them into a single `startSearch()` method. It hides the keyboard, shows the "Getting location information..." dialog, and starts the `GeoNamesSearchTask` thread, now stored in a new `searchThread` field. `isSearchRunning()` is true when that thread exists and `isAlive()`. Each call still starts its own thread, as before. The field only remembers the latest one, which is the one whose results would end up on screen.

On the restoring side, `onCreate` reads the retained state. If it holds results, they become `results` and go to the new adapter. Otherwise the placeholder is built exactly as now. The adapter, recycler view and layout manager are created as before, so a first open behaves the same.

An interrupted search is the harder part. The old worker cannot be pointed at the new screen without changing `GeoNamesSearchTask`, and I would rather leave it alone. So the new screen runs the search again. That costs one more lookup, but rotating mid-search is rare and a repeat is what the user expected anyway. The old thread finishes against the destroyed instance: it sets an adapter on a detached view and hides a dialog that was already dismissed. That should be harmless, but I still have to check it in `GeoNamesSearchTask`.

Timing matters for the repeat. `GeoNamesSearchTask` reads the query from `cityNameField` on its worker thread. In `onCreate` the field's saved text has not been put back yet, because `onRestoreInstanceState` runs after it. So `onCreate` only stores the retained state in a `pendingResume` field. The restart happens in `onPostCreate`, which runs after the restore. There I set the field to the retained query, move the cursor to its end and clear `pendingResume` before calling `startSearch()`. Setting the text explicitly keeps the repeat from depending on the framework's text saving. Clearing the field first means a later call cannot fire the search twice.

Hiding the keyboard on the resumed search is a side effect of reusing `startSearch()`. It is harmless: if the window has no token yet, `hideSoftInputFromWindow` just does nothing. The dialog comes from `showProgressDialog` on the new instance, whose `progressDialog` is still null. It is built fresh with the "Please Wait" title, just like a first search.

An example: the user types "Paris" and searches, and the list shows the found rows. Today a rotation gives a new screen whose row 0 is "Enter a city above", with "Paris" still in the field. With the retained state, the new screen builds its adapter from the same array, so the found rows stay and no new search runs, because the thread had finished and `searchRunning` was false.

Second example: the user rotates while the "Getting location information..." dialog is up. Today the dialog is dismissed, the new screen shows the hint row with no spinner, and the answer goes to the discarded screen. With the change, `searchRunning` is true, so `onPostCreate` puts "Paris" back, shows the dialog on the new screen and starts a new `GeoNamesSearchTask`. Its results then replace the retained rows there.

The rest of the program should notice nothing. `results`, `adapter`, `recyclerView`, `cityNameField`, `lookupButton`, `progressDialog`, `context` and `activity` keep their names, types and meaning. `showProgressDialog` is untouched, so `LocationResultAdapter` can still call it and hide the dialog. The tests type a city, trigger `IME_ACTION_SEARCH` through `onEditorAction` or call `performClick` on the lookup button, then read `results` and the recycler rows. Both paths still run the same steps on the same activity, and a first open still shows the single hint row. The `onDestroy` handling stays as it is: the location index is still committed under "currentLocation" and the dialog is still dismissed, which is also correct on rotation. The class comment gets a sentence about recreation, and the listener comment about shared steps stays as it is.

A test should pin down the retention. Search for a city, recreate the activity through the test harness, and assert that `results` on the new instance is the same array with the same first row, not the placeholder. A second case should recreate while `isSearchRunning()` is true and check that the new instance shows the progress dialog and ends up with the searched city's rows. A third should confirm that a plain first start still shows "Enter a city above" in row 0, so the restoring branch does not leak into the normal path.

@@ -4,6 +4,8 @@
  * tapping the button run the same steps: hide the keyboard, show a shared progress dialog, and
  * start a GeoNamesSearchTask on a new thread with this activity. When the screen is destroyed,
  * AppState.instance.locationIndex is saved to preferences and any progress dialog is dismissed.
+ * A screen recreated by a configuration change keeps the rows it was showing, and repeats a
+ * search that was still running when the previous screen went away.
  */
 package org.obsavia.stupidsimpleweather.addlocation;
 
@@ -55,6 +57,23 @@
 
     public LocationResult[] results;
 
+    public Thread searchThread;
+
+    public RetainedSearchState pendingResume;
+
+    /**
+     * What survives a configuration change: the rows on screen, the text in the city field and
+     * whether a search was still running when the old screen went away.
+     */
+    public static class RetainedSearchState {
+
+        public LocationResult[] results;
+
+        public String query;
+
+        public boolean searchRunning;
+    }
+
     /**
      * Builds the dialog only on the first call and reuses it afterwards, so the title stays
      * "Please Wait" and only the message changes; despite its name, the title argument becomes
@@ -94,7 +113,55 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    @Override
+    /**
+     * The steps shared by the keyboard search action and the lookup button: hides the keyboard,
+     * shows the progress dialog and starts a GeoNamesSearchTask on a new thread. Each call starts
+     * its own thread; the latest one is remembered so a recreation can tell if it still runs.
+     */
+    public void startSearch() {
+        hideSoftKeyboard(cityNameField);
+
+        AddLocationActivity.showProgressDialog(activity, "Getting location information...");
+
+        searchThread = new Thread(new GeoNamesSearchTask(activity));
+        searchThread.start();
+    }
+
+    public boolean isSearchRunning() {
+        return searchThread != null && searchThread.isAlive();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // GeoNamesSearchTask replaces results instead of filling it in place, so this is the
+        // array the user is looking at right now.
+        RetainedSearchState state = new RetainedSearchState();
+
+        state.results = results;
+        state.query = cityNameField.getText().toString();
+        state.searchRunning = isSearchRunning();
+
+        return state;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the field's saved text is restored; the search cut off by the recreation is
+        // started again on this screen, since the old thread only updates the old one.
+        if(pendingResume != null) {
+            cityNameField.setText(pendingResume.query);
+            cityNameField.setSelection(cityNameField.getText().length());
+            pendingResume = null;
+
+            startSearch();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -119,9 +186,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Starts with a single hint row so the list is not blank before the first search.
-        results = new LocationResult[1];
-        results[0] = new LocationResult("Enter a city above", android.R.drawable.ic_dialog_map, "", "");
+        // A screen recreated by a configuration change picks up the rows the previous one was
+        // showing; a fresh screen starts with a single hint row so the list is not blank before
+        // the first search.
+        RetainedSearchState retained = (RetainedSearchState) getLastCustomNonConfigurationInstance();
+
+        if(retained != null && retained.results != null) {
+            results = retained.results;
+        } else {
+            results = new LocationResult[1];
+            results[0] = new LocationResult("Enter a city above", android.R.drawable.ic_dialog_map, "", "");
+        }
+
+        // The search itself is repeated in onPostCreate, once the city field has its text back.
+        if(retained != null && retained.searchRunning)
+            pendingResume = retained;
 
         adapter = new LocationResultAdapter(context, results, this);
         recyclerView.setAdapter(adapter);
@@ -134,12 +213,7 @@
                 // Only the keyboard's search action starts a lookup; returning true consumes it,
                 // and any other action returns false so default handling applies.
                 if(i == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftKeyboard(cityNameField);
-
-                    AddLocationActivity.showProgressDialog(activity, "Getting location information...");
-
-                    Thread geoNamesSearchThread = new Thread(new GeoNamesSearchTask(activity));
-                    geoNamesSearchThread.start();
+                    activity.startSearch();
 
                     return true;
                 }
@@ -154,12 +228,7 @@
             @Override
             public void onClick(View view) {
                 // Same steps as the keyboard search action; each tap starts its own thread.
-                hideSoftKeyboard(cityNameField);
-
-                AddLocationActivity.showProgressDialog(activity, "Getting location information...");
-
-                Thread geoNamesSearchThread = new Thread(new GeoNamesSearchTask(activity));
-                geoNamesSearchThread.start();
+                activity.startSearch();
             }
         });
 
